Every test in AccountConfirmationTest gives the expected text twice: once as the text to wait for, and once in the assertion that follows. The confirmation paths and the deletion hash are also typed out again in each step that uses them. If one copy is changed without the other, a test can wait for one thing and check another, or prepare a different link from the one it opens. Each test should state its expected text, link path and hash only once. Every present check, its failure message and the requests that are made must stay as they are.

The five tests share one shape. Each calls open with an activity class, a lambda that calls the screen's own start(), and a text. The helper launches the screen, polls until the text is among the texts on it, and returns the last list it read. The test then asserts that the same text is in that list. The wait and the assertion are therefore two halves of one check, but they live in different functions and each gets its own copy of the text.

The cause is the return value of open. It hands back a raw List<String>, so each caller has to finish the check itself with assertTrue(texts.toString(), ... in texts). None of the five tests uses the list for anything else. The last test already works around this by putting its long message in a local text and passing it to both places, while the other four repeat the literal.

Nothing ties the two copies together. Suppose someone rewords the e-mail screen and changes only the awaited "E-mail changed". The polling then succeeds on the new wording, and the assertion fails because it still looks for the old one. The failure would point at the screen, although only the test is wrong. With a single text per test, that mismatch cannot be written.

I make the helper complete the check: it opens the screen, waits, and then asserts that the text is in the last list read. It has nothing left to return, and a name starting with assert tells a reader that it can fail the test. I call it assertShows. The text comes first and the lambda last, so a call can use trailing lambda syntax instead of a lambda squeezed between two other arguments.

I could keep open and wrap it in a second function that asserts, but then open would have exactly one caller and the list would be passed along for no benefit. I could also drop the assertion and rely on StartApp.waitUntil to fail on a timeout. I do not want to rest on that: the tests assert after waiting today, so waitUntil probably may return without success, and the assertion prints the texts that were really on the screen. It stays, with texts.toString() as its message.

The activity class is the other noisy argument. With A as a reified type parameter, the call reads assertShows<EmailChangedActivity>("E-mail changed"), and the helper uses A::class.java where it used the type parameter before. This requires the function to be inline. It is private, so its use of the private opened list is no problem, and start is invoked directly in the body, so it needs no crossinline modifier. The lambdas given to also and waitUntil only capture locals and members, which is fine inside an inline function.

The paths need a little care, because the two spellings differ. The stub's confirmations map is keyed with a leading slash, as in "/account/confirm/password/p1", while the link is StubServer.baseUrl followed by the same path without the slash. I keep the path without the slash in a local and build the key as "/$path". The opposite choice would mean trimming a slash from either the path or the base URL, which is more logic than a test should carry.

For the password test, path is "account/confirm/password/p1". The key "/$path" gives "/account/confirm/password/p1", which is the literal used today both for seeding false and for reading back true. The link is StubServer.baseUrl + path, the same concatenation as now. So the stub is prepared for, and asked about, the same entry, and the screen gets the same address. The e-mail test works out the same way with "account/confirm/email/e1".

In the deletion test, "h1" appears three times: when it is added to pendingDeletions, when it is passed to ConfirmAccountDeleteActivity.start, and when it is looked up in deletedAccounts. One local named hash covers all three. The invalid hash "nope" and the path ending in "unknown" are each used once, so they stay inline. The long error message no longer needs its local either, since it is now written only in the call.

A failing run should read as it does today. If the password screen ended up showing only "Try again", the present assertion fails with the message [Try again], because the list is turned into a string. The new one evaluates the same expression on the same list, only inside the helper. The order is kept as well: in the password and deletion tests, the text is checked first and the server state after it.

Cleanup depends on the helper too. The controller is added to opened straight after setup(), before the wait, and I leave it there. That matters slightly more now, because the assertion can throw from within the helper. By then the controller is already in the list, so a failed text check still leaves the screen to be closed in tearDown, just as a failure in the test body does today.

The tests themselves are what pins this down: the same five cases, each with its text check, plus the confirmations check for the password link and the deletedAccounts check for the deletion link. I notice that the e-mail test seeds its entry with false but never reads it back, unlike the password test. Adding that would be a new check whose result depends on how the stub handles e-mail paths, which still has to be checked, so I leave it out of a change that is meant to keep behaviour. The assertEquals and assertTrue imports both remain in use, and no new import is needed.

@@ -46,60 +46,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the screen the way the deep link does (its start(), from the link's activity) and waits for [text] on it. */
-    private fun <A : Activity> open(type: Class<A>, start: (Activity) -> Unit, text: String): List<String> {
+    /**
+     * Opens the screen [A] the way the deep link does (its start(), called in [start] from the link's
+     * activity), waits for [text] on it and checks that it is there.
+     */
+    private inline fun <reified A : Activity> assertShows(text: String, start: (Activity) -> Unit) {
         val linkActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(linkActivity)
         val intent = shadowOf(linkActivity).nextStartedActivity
-        val activity = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().also { opened += it }.get()
         var texts = emptyList<String>()
         StartApp.waitUntil(Duration.ofMillis(100)) { texts = StartApp.texts(activity.window.decorView); text in texts }
-        return texts
+        assertTrue(texts.toString(), text in texts)
     }
 
     @Test
     fun passwordLinkConfirmsTheChange() {
-        StubServerAccountConfirmation.confirmations["/account/confirm/password/p1"] = false
-        val texts = open(PasswordChangedActivity::class.java, {
-            PasswordChangedActivity.start(it, StubServer.baseUrl + "account/confirm/password/p1")
-        }, "Account confirmed")
-        assertTrue(texts.toString(), "Account confirmed" in texts)
-        assertEquals(true, StubServerAccountConfirmation.confirmations["/account/confirm/password/p1"])
+        val path = "account/confirm/password/p1"
+        StubServerAccountConfirmation.confirmations["/$path"] = false
+        assertShows<PasswordChangedActivity>("Account confirmed") {
+            PasswordChangedActivity.start(it, StubServer.baseUrl + path)
+        }
+        assertEquals(true, StubServerAccountConfirmation.confirmations["/$path"])
     }
 
     @Test
     fun emailLinkConfirmsTheNewAddress() {
-        StubServerAccountConfirmation.confirmations["/account/confirm/email/e1"] = false
-        val texts = open(EmailChangedActivity::class.java, {
-            EmailChangedActivity.start(it, StubServer.baseUrl + "account/confirm/email/e1")
-        }, "E-mail changed")
-        assertTrue(texts.toString(), "E-mail changed" in texts)
+        val path = "account/confirm/email/e1"
+        StubServerAccountConfirmation.confirmations["/$path"] = false
+        assertShows<EmailChangedActivity>("E-mail changed") {
+            EmailChangedActivity.start(it, StubServer.baseUrl + path)
+        }
     }
 
     @Test
     fun unknownLinkShowsRetry() {
-        val texts = open(EmailChangedActivity::class.java, {
+        assertShows<EmailChangedActivity>("Try again") {
             EmailChangedActivity.start(it, StubServer.baseUrl + "account/confirm/email/unknown")
-        }, "Try again")
-        assertTrue(texts.toString(), "Try again" in texts)
+        }
     }
 
     @Test
     fun deletionLinkDeletesTheAccount() {
-        StubServerAccountConfirmation.pendingDeletions += "h1"
-        val texts = open(ConfirmAccountDeleteActivity::class.java, {
-            ConfirmAccountDeleteActivity.start(it, "h1")
-        }, "Your account has been deleted.")
-        assertTrue(texts.toString(), "Your account has been deleted." in texts)
-        assertTrue("h1" in StubServerAccountConfirmation.deletedAccounts)
+        val hash = "h1"
+        StubServerAccountConfirmation.pendingDeletions += hash
+        assertShows<ConfirmAccountDeleteActivity>("Your account has been deleted.") {
+            ConfirmAccountDeleteActivity.start(it, hash)
+        }
+        assertTrue(hash in StubServerAccountConfirmation.deletedAccounts)
     }
 
     @Test
     fun deletionWithAnInvalidHashShowsTheError() {
-        val text = "Your account could not be deleted. Please try again."
-        val texts = open(ConfirmAccountDeleteActivity::class.java, {
+        assertShows<ConfirmAccountDeleteActivity>("Your account could not be deleted. Please try again.") {
             ConfirmAccountDeleteActivity.start(it, "nope")
-        }, text)
-        assertTrue(texts.toString(), text in texts)
+        }
     }
 }
